On the set-top box remote screen, keeping a finger on the volume pad or on a direction arrow sends the key only once. Going from quiet to loud, or scrolling through a long menu, takes a separate tap for every step, which a physical remote does not ask for. Holding volume or an arrow should keep sending that key until the finger lifts or the screen goes away, with the pad staying highlighted and only the first press vibrating. OK should still send once per press, and trying out candidate remotes while adding a device should keep sending one key per press.

The two pads on this screen are driven by touch events, and the present shape of that code allows exactly one send per press. Each pad method ends by calling sendIr, which sends the pending key and then puts keyIndex back to -1. Nothing afterwards sets it again while the finger stays down, so a held finger is worth the same as a quick tap. For volume and arrows that is the wrong trade, because those are the keys people lean on.

The listener also returns false for every event. On Android a view that declines the DOWN may never see the rest of the gesture, so unless the pad happens to be clickable, no UP arrives. The existing remark about the 200 ms message restoring the image "even if no UP arrives" fits that. A repeat that relies on the release to stop cannot be built on such a stream: it could start and never learn that the finger is gone. So onTouch has to return true for the two pads, and keep returning false for any other view.

Consuming the gesture has a consequence I must handle at the same time. The sendIr call sits after the ACTION_DOWN block, so it runs for each event that reaches the method, and sendIr vibrates on every call. Once MOVE events are guaranteed to arrive, a finger resting on the pad would buzz almost continuously and queue an image message for each event. I therefore move the send and the message inside the DOWN branch of both pads. Any extra vibration on a move or a release disappears, which is what a press should feel like anyway.

For the repeat itself I use the handler the class already has for the pad images. A runnable sends the held key and re-posts itself, just as the registration poll in this class re-posts its own runnable. Counting MOVE events instead would be simpler to write, but a perfectly still finger may produce none, and a moving one produces far too many. A timer gives a steady rate whatever the finger does.

I pick 500 ms before the first repeat and 300 ms between repeats. The delay has to be long enough that an ordinary tap never turns into two steps. The gap is slower than a physical remote, because every repeat here is a full command with the hex payload handed to the serial link, and that link probably does not welcome a flood. Both values are named constants, so tuning them on a device is easy.

The runnable cannot go through sendIr, for two reasons: sendIr vibrates for 100 ms, and it consumes keyIndex. I split the payload building into its own method that takes a position in mIrKeys. sendIr keeps its vibration, its two checks and its clearing of keyIndex, and calls the new method in between, so buttons and keypad send the same string with the same three-byte param as before. Repeats call the inner method directly and stay silent.

Since sendIr clears keyIndex after sending, each pad has to remember the position before calling it. In the direction pad I take that copy just before the test for the centre region. At that point keyIndex can only hold an arrow, because the previous send has cleared it. A press in the centre leaves the copy at -1, and nothing repeats. That keeps OK at one send without comparing key names. Repeating OK would be harmful: a menu could open an item and then confirm whatever comes next.

Take a press on the volume pad that resolves to position 7 in mIrKeys and is held for 1.5 seconds. Today the DOWN sends key 7, keyIndex goes to -1, and the remaining time yields nothing, so the box moves one step. With the change the DOWN sends key 7, and repeats follow at about 500, 800, 1100 and 1400 ms, five sends in all, with one vibration. A tap of 100 ms still gives exactly one send, because the release removes the runnable before its first run.

For the centre, suppose quarterWidth and quarterHeight are 50 and the three-quarter bounds are 150. A touch at x=100, y=100 satisfies the strict comparisons and selects KEY_OK. It sends once today and once afterwards, however long it is held, because the remembered position was taken earlier and is -1. A key that the loaded data lacks behaves the same way: the position is -1, so there is nothing to repeat.

Add mode stays at one send per press. There the user is judging whether a candidate data set works at all, and the third press can bring up the confirmation dialog. A key that goes on firing behind that dialog would be confusing. It also removes a hazard, since a second finger could switch the data set during a hold and leave the remembered position pointing into a different key list. Declining to start when isAddRemoteControl is true settles both.

The highlight needs care as well. The 200 ms message would switch the pad back to its normal image while the key is still repeating, so the handler now ignores the message for the pad that is being held. Stopping the repeat then sends that same message at once, which restores the image. A press that does not repeat, such as OK or anything in add mode, still gets its image back after 200 ms as it does now.

Two fingers can hold both pads. I record which pad owns the repeat, and a release only stops the repeat if it comes from that pad. If an arrow is pressed while volume is held, the arrow takes over, and the volume pad gets its normal image back at that moment. Lifting the volume finger afterwards must not stop the arrow, and comparing the pad ensures it does not.

A gesture can also end without an UP. If a parent view takes it over, the pad receives ACTION_CANCEL, so I treat that the same as a release. If the screen is stopped while a finger is down, I do not want to depend on either event arriving, so onStop ends the repeat too, next to where it already removes the polling callbacks. Callers are unaffected: the remote list screen still opens this one with its bundle, and the bound onClick is untouched.

A test should drive the handler's clock and count the strings given to the serial link. It should pin one send for a short tap, five for the 1.5 second hold, and none after UP, CANCEL or onStop. It should also pin one send for a held OK and one for a held arrow in add mode, plus the two-finger case where releasing the first pad leaves the second repeating. The choice of 300 ms still has to be checked on a real device, since how fast the link accepts commands cannot be settled from this screen's code.

@@ -126,6 +126,20 @@
 	private GetDataBroadCastReceiver mBroadCastReceiver;
 	private final int BTN_VOLUME = 0;
 	private final int BTN_CIRCLEMEUN = 1;
+	/**
+	 * Timing of a held key in milliseconds: the wait before the first repeat, and the gap between
+	 * one repeat and the next.
+	 */
+	private final int REPEAT_DELAY = 500;
+	private final int REPEAT_INTERVAL = 300;
+	/**
+	 * The pad whose key is repeating, BTN_VOLUME or BTN_CIRCLEMEUN. -1 means no pad is held.
+	 */
+	private int repeatPad = -1;
+	/**
+	 * Position in mIrKeys of the repeating key. It only has a meaning while repeatPad is not -1.
+	 */
+	private int repeatKeyIndex = -1;
 	/**
 	 * Every data set returned by the SDK. It stays null when the data came from the local cache,
 	 * so paging and mIrDataAmount only work after a download.
@@ -543,18 +557,26 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int pad;
 		switch (v.getId()) {
 		case R.id.btn_volume:
 			volumeOnTouch(v, event);
+			pad = BTN_VOLUME;
 			break;
 		case R.id.btn_circle_menu:
 			circleMenuOnTouch(v, event);
+			pad = BTN_CIRCLEMEUN;
 			break;
 		default:
-			break;
-		}
-		// Returns false so the event is not consumed here.
-		return false;
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopKeyRepeat(pad);
+		}
+		// Consumes the gesture. Otherwise the pad might never get the UP or CANCEL that ends a
+		// repeat.
+		return true;
 	}
 
 	/**
@@ -612,6 +634,9 @@
 				btnCircleMenu_.setImageResource(R.drawable.btn_direction_highlight_buttom);
 
 			}
+			// Taken before the OK test, so only an arrow can repeat. A press on OK leaves it at -1
+			// and is sent once.
+			int heldIndex = keyIndex;
 			if (quarterWidth < x && x < threequarterWidth && quarterHeight < y
 					&& y < threequarterHeight) {
 
@@ -620,14 +645,14 @@
 				btnCircleMenu_.setImageResource(R.drawable.ok);
 			}
 
-		}
-		// Runs on every touch event. Only the DOWN that set keyIndex actually sends, because
-		// sendIr clears it. The 200 ms message then restores the normal image even if no UP
-		// arrives.
-		sendIr();
-		Message msg = new Message();
-		msg.what = BTN_CIRCLEMEUN;
-		handler.sendMessageDelayed(msg, 200);
+			// Sends and vibrates once per press, on DOWN only. The 200 ms message then restores
+			// the normal image, unless the pad is held and its key repeats.
+			sendIr();
+			startKeyRepeat(BTN_CIRCLEMEUN, heldIndex);
+			Message msg = new Message();
+			msg.what = BTN_CIRCLEMEUN;
+			handler.sendMessageDelayed(msg, 200);
+		}
 	}
 
 	private void volumeOnTouch(View view, MotionEvent motionEnvent) {
@@ -660,11 +685,14 @@
 				btnVolume_.setImageResource(R.drawable.volume_add);
 
 			}
-		}
-		sendIr();
-		Message msg = new Message();
-		msg.what = BTN_VOLUME;
-		handler.sendMessageDelayed(msg, 200);
+			// sendIr clears keyIndex, so the position is kept for the repeat first.
+			int heldIndex = keyIndex;
+			sendIr();
+			startKeyRepeat(BTN_VOLUME, heldIndex);
+			Message msg = new Message();
+			msg.what = BTN_VOLUME;
+			handler.sendMessageDelayed(msg, 200);
+		}
 
 	}
 	
@@ -703,25 +731,70 @@
 	}
 	
 	/**
-	 * Vibrates on every call, and sends only when a key is pending and the data is loaded. The
-	 * payload string is "#" + hex(params) + "#" + hex(key IR) + "#", sent with a three-byte param
-	 * array.
+	 * Vibrates on every call, and sends only when a key is pending and the data is loaded.
 	 */
 	private void sendIr() {
 		VibrateHelp.vSimple(getApplicationContext(), 100);
 		if(keyIndex != -1){
 			if(mKKNonAcManager != null){
-				mKKNonAcManager.getRemoteId();
-				byte[] params = mKKNonAcManager.getParams();
-				byte[] ir = mKKNonAcManager.getKeyIr(mIrKeys.get(keyIndex).fid);
-				byte[] param = new byte[]{0x00,0x00,0x00};
-				BaseApplication.getSerial().requireRemoteControlInfraredCode(param, "#"+StringUtil.byte2Hexstr(params)+"#"+StringUtil.byte2Hexstr(ir) + "#");
+				sendKeyIr(keyIndex);
 				// Clearing the index stops the same key from being sent again by the next touch
 				// event or click.
 				keyIndex = -1;
 			}
 		}
 	}
+
+	/**
+	 * Sends the key at the given position in mIrKeys without vibrating. The payload string is
+	 * "#" + hex(params) + "#" + hex(key IR) + "#", sent with a three-byte param array. The data
+	 * must be loaded.
+	 */
+	private void sendKeyIr(int index) {
+		mKKNonAcManager.getRemoteId();
+		byte[] params = mKKNonAcManager.getParams();
+		byte[] ir = mKKNonAcManager.getKeyIr(mIrKeys.get(index).fid);
+		byte[] param = new byte[]{0x00,0x00,0x00};
+		BaseApplication.getSerial().requireRemoteControlInfraredCode(param, "#"+StringUtil.byte2Hexstr(params)+"#"+StringUtil.byte2Hexstr(ir) + "#");
+	}
+
+	/**
+	 * Starts repeating a key that was just sent from a pad. Nothing repeats when no key was matched
+	 * or in add mode, where each press tests a candidate and the data set can change.
+	 */
+	private void startKeyRepeat(int pad, int index) {
+		if(isAddRemoteControl || index == -1)
+			return;
+		// With both pads held, the one pressed last takes over.
+		if(repeatPad != -1)
+			stopKeyRepeat(repeatPad);
+		repeatPad = pad;
+		repeatKeyIndex = index;
+		handler.postDelayed(repeatRunnable, REPEAT_DELAY);
+	}
+
+	/**
+	 * Ends the repeat if it belongs to the given pad, and restores that pad's normal image.
+	 */
+	private void stopKeyRepeat(int pad) {
+		if(repeatPad != pad)
+			return;
+		handler.removeCallbacks(repeatRunnable);
+		repeatPad = -1;
+		repeatKeyIndex = -1;
+		handler.sendEmptyMessage(pad);
+	}
+
+	/**
+	 * Sends the held key and re-posts itself until stopKeyRepeat removes it.
+	 */
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendKeyIr(repeatKeyIndex);
+			handler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Matches the key name exactly against each IrKey fname and keeps the first hit. A name this
@@ -760,6 +833,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pad that is held while the screen goes away must not keep sending.
+		if(repeatPad != -1)
+			stopKeyRepeat(repeatPad);
 		if(rchandler != null)
 			rchandler.removeCallbacks(runnable);
 	}
@@ -798,13 +874,16 @@
 		}
 	};
 	/**
-	 * Restores the normal volume or direction image 200 ms after a touch. msg.what chooses which
-	 * one.
+	 * Restores the normal volume or direction image 200 ms after a press, or when a held key stops
+	 * repeating. msg.what chooses which one.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A pad that is still held keeps its highlight until stopKeyRepeat asks again.
+			if(msg.what == repeatPad)
+				return;
 			switch (msg.what) {
 			case BTN_CIRCLEMEUN:
 				btnCircleMenu.setImageResource(R.drawable.btn_direction_normal);
